The last-digit analytics event goes out every time the final digit of the SMS code is filled, so someone who corrects their code counts several times. That blurs how many validation screens ever reach a fully typed code. Let whoever builds the tracker choose to have this event reported at most once per tracker. Trackers built as they are today must keep reporting every fill.

Today onLastDigitFilled posts a new LastDigitFilledMessage on every call, without any condition. The class comment says the same: the bus is the only state, and a repeated call posts one more message. That is a fair record of raw events, but it makes one question hard to answer, namely how many trackers saw the code completed at all. The message is created without arguments, so nothing passed to it here marks a fill as a first or a repeated one. The tracker is the natural place to know, because it receives every call.

I want this to be a choice made at construction. The injector creates the tracker with only a message bus, and that call has to compile and behave as before, so the one-argument constructor stays and delegates with false. A second constructor takes the bus and a boolean. A separate method for the first fill would push the bookkeeping onto the presenter, which would then need to remember what it has already reported. Making the single report unconditional would be shorter, but it would silently change the numbers for anyone who counts every fill today.

Take a user who types the last digit, deletes it and types it again, then does so once more, so that onLastDigitFilled is called three times on one tracker. Under the present lines the bus receives three LastDigitFilledMessage objects. With the new lines and the option set to true, the first call finds mLastDigitPosted false, posts, and sets it to true; the second and third calls return early, so the bus receives one. With false, or through the old constructor, the condition never holds and the bus still receives three.

The scope is the tracker instance, and nothing resets it. A new SMS during the same tracker's life does not reopen the event, which fits the question of whether the code was ever completed; counting per sent code would be a different measure. Two trackers that both have the option on post one message each. I set the flag after the post, so if the bus throws, that fill is not taken as reported and the next one tries again. The flag is a plain field, which is enough as long as these calls come from a single thread, as screen events probably do.

The class comment would become false, since it claims that the bus is the only state and that every call posts, so it has to describe the exception. Tests should pin three cases with a mocked bus: three fills through the one-argument constructor give three messages, three fills with the option on give one, and a second tracker with the option on still posts its own first fill.

@@ -1,9 +1,10 @@
 /*
  * Turns screen events into analytics messages: each public method posts a newly created message
- * object of its own type to the MessageBus given at construction, and does nothing else. The bus
- * is the only state, so calls may come in any order and may repeat, with every call posting one
- * more message. The injector builds one tracker per inject call and hands it to the presenter's
- * constructor.
+ * object of its own type to the MessageBus given at construction, and does nothing else. Calls may
+ * come in any order and may repeat, with every call posting one more message. The one exception is
+ * a tracker built to report the last digit once: it remembers that this message went out and posts
+ * nothing for later fills. The injector builds one tracker per inject call and hands it to the
+ * presenter's constructor.
  */
 package com.oblera.scm.nextgenapp.admanagement.adinsertion.phonesmsvalidation;
 
@@ -30,8 +31,27 @@
      */
     private MessageBus mMessageBus;
 
+    /**
+     * When true, only the first last-digit event of this tracker is posted.
+     */
+    private final boolean mLastDigitOnce;
+
+    private boolean mLastDigitPosted;
+
+    /**
+     * Builds a tracker that posts a message for every event, repeated ones included.
+     */
     public PhoneSmsValidationAnalyticsTracker(MessageBus messageBus) {
+        this(messageBus, false);
+    }
+
+    /**
+     * With lastDigitOnce set, correcting the code and filling its last digit again posts nothing
+     * more for the life of this tracker, even if another SMS is sent in between.
+     */
+    public PhoneSmsValidationAnalyticsTracker(MessageBus messageBus, boolean lastDigitOnce) {
         mMessageBus = messageBus;
+        mLastDigitOnce = lastDigitOnce;
     }
 
     /**
@@ -83,7 +103,11 @@
     }
 
     public void onLastDigitFilled() {
+        if (mLastDigitOnce && mLastDigitPosted) {
+            return;
+        }
         mMessageBus.post(new LastDigitFilledMessage());
+        mLastDigitPosted = true;
     }
 
     /**
